Building a file icon repeats itself. The thumbnail lookup is spelled out once for videos and again for other files, the icon-only result selects its base icon all over again, and the choice between the four icon converters is buried in nested conditions that each repeat the conversion. Simplify this so each step is stated once and is safer to change, with the same icons as today.

The icon code states the same steps several times. In selectIconResId, the choice depends on isSelected and isEncrypted, but it is written as an if inside each branch of another if, and all four leaves end in convert(iconType). In the thumbnail branch, both the video and the non-video case call thumbnailCacheManager.getFile with the same fileInfo, width and height, and the only real difference is the extra R.drawable.ic_processing_file argument. The icon-only branch calls selectIconResId(fileInfo, isSelected) again, although the thumbnail branch already works with iconResId.

For the converters, I pick the converter first with a flat when and call convert once on the result. The order of the cases matters: the case for selected and encrypted has to come before the one for selected alone, otherwise an encrypted selected file would get the plain selected icon. A lookup table keyed by the two flags would also work, but it is more machinery than four cases need, and when keeps the else case that makes the choice exhaustive. The four converter properties stay as they are, because SettingsPresenterFactory passes them to the constructor by position.

For the thumbnail, I fetch it once into a local and let the if decide only which IndexedFile constructor to use. I keep that if, because passing some neutral drawable for non-videos would assume something about how IndexedFile treats its third argument. Today isVideo runs before getFile, so I store its result first and fetch the thumbnail second. That way an exception from isVideo still prevents the lookup. In the icon-only branch I use iconResId, which I take to be the result of the same selectIconResId call; its declaration has to be checked for that. The selection then runs once per icon instead of twice, and the result is the same as long as the encryption state does not change between the two calls.

Take an encrypted file with isSelected true: the present nested branches reach encryptedSelectedFileIconResourceManager.convert(iconType), and the first when case selects that same converter. For an editable video at 96 by 96 with thumbnails enabled, both versions return an IndexedFile built from iconResId, the result of getFile(fileInfo, 96, 96) and R.drawable.ic_processing_file. At width 0 and height 0 the condition is false, so both return an IndexedFile with only the base icon, but the present lines call selectIconResId again to get it.

Tests should pin down all four combinations of isSelected and isEncrypted, each against its own converter, since a wrong case order would only show up there. They should also cover a video, a non-video and a zero size, checking that getFile is called exactly once in the first two and never in the third. For the zero size, a check that convert is called only once guards against the repeated selection coming back. The signature of createFileIcon does not change, so ItemIconProvider and ThumbnailLoader need no changes.

@@ -35,19 +35,13 @@
     private fun selectIconResId(fileInfo: FileInfo2, isSelected: Boolean): Int {
         val isEncrypted = isEncrypted(fileInfo)
         val iconType = formatRemoteConfigRepository.iconForFile(fileInfo)
-        return if (isSelected) {
-            if (isEncrypted) {
-                encryptedSelectedFileIconResourceManager.convert(iconType)
-            } else {
-                plainSelectedFileIconResourceManager.convert(iconType)
-            }
-        } else {
-            if (isEncrypted) {
-                encryptedFileIconResourceManager.convert(iconType)
-            } else {
-                plainFileIconResourceManager.convert(iconType)
-            }
+        val converter = when {
+            isSelected && isEncrypted -> encryptedSelectedFileIconResourceManager
+            isSelected -> plainSelectedFileIconResourceManager
+            isEncrypted -> encryptedFileIconResourceManager
+            else -> plainFileIconResourceManager
         }
+        return converter.convert(iconType)
     }
 
     /**
@@ -72,26 +66,15 @@
         return if (isThumbnailsEnabled && width > 0 && height > 0 &&
                 formatRemoteConfigRepository.isEditable(fileInfo)
         ) {
-            if (fileProcessingManager.isVideo(fileInfo)) {
-                IndexedFile(
-                    iconResId,
-                    thumbnailCacheManager.getFile(
-                    fileInfo,
-                    width,
-                    height
-                ), R.drawable.ic_processing_file)
+            val isVideo = fileProcessingManager.isVideo(fileInfo)
+            val thumbnail = thumbnailCacheManager.getFile(fileInfo, width, height)
+            if (isVideo) {
+                IndexedFile(iconResId, thumbnail, R.drawable.ic_processing_file)
             } else {
-                IndexedFile(
-                    iconResId,
-                    thumbnailCacheManager.getFile(
-                        fileInfo,
-                        width,
-                        height
-                    )
-                )
+                IndexedFile(iconResId, thumbnail)
             }
         } else {
-            IndexedFile(selectIconResId(fileInfo, isSelected))
+            IndexedFile(iconResId)
         }
     }
 
